Saving the appearance settings and starting the tab controllers each spell out the same "parent first, then its sub-controllers" walk, including the cast. State that rule in one place so the two operations cannot drift apart. Behaviour and order must stay exactly as they are.

Two places walk the same small tree. gravarPropriedades loops over controles and, for each one, calls gravarPropriedades on the controller and then on every element of getSubControles, casting each to PanelControle. executarControle does the same for a single controller with executar. Only the called method differs. If the walk ever has to change, say to reach a deeper level, both copies need the same correction, and missing one would leave sub-controllers that are started but never saved, or the reverse.

I want one private method that takes a controller and an action, applies the action to the controller and then to each of its sub-controllers. A Consumer of PanelControle fits, since neither call uses a result, and it costs one import from the standard library. Building a flat list of all controllers up front would also remove the duplication, but it would ask every parent for its sub-controllers before any action runs. Today getSubControles is called only after the parent has acted, and a parent may well prepare its children in executar, so I keep that timing. I also keep executarControle as a named step, so its caller needs no change.

Take a controller A with sub-controllers A1 and A2, followed by B with none. Saving today calls gravarPropriedades on A, A1, A2, B, and the shared method gives A, A1, A2, B as well. Executing A gives A, A1, A2 both before and after. An empty sub-controller list still means only the parent acts, and an exception from the parent still stops its children from being reached.

The theme must still be complete before salvarProperties copies it into pdvlaf, and the walk still finishes before that call. The appearance view calls getView and gravarPropriedades without arguments, and both signatures stay. A test should pin down the call order with recording controllers, for saving and for executing, including a parent that adds a sub-controller during its own executar.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import evdemex.AparenciaEvdeMex;
 import evdemex.SortedProperties;
@@ -126,10 +127,7 @@
     public void gravarPropriedades() {
         // Controllers and their sub-controllers write into the shared theme first. Only then does
         // salvarProperties copy the theme into the properties, so this order matters.
-        controles.forEach(controle -> {
-            controle.gravarPropriedades();
-            controle.getSubControles().forEach(sub -> ((PanelControle) sub).gravarPropriedades());
-        });
+        controles.forEach(controle -> aplicarComSubControles(controle, PanelControle::gravarPropriedades));
         temaHolder.getTema().salvarProperties(pdvlaf);
         // Files.newOutputStream truncates an existing file, so the file is replaced by the sorted
         // properties.
@@ -141,9 +139,14 @@
     }
     
     private void executarControle(PanelControle controle) {
-        controle.executar();
-        // Each sub-controller is executed right after its parent.
-        controle.getSubControles().forEach(sub -> ((PanelControle) sub).executar());
+        aplicarComSubControles(controle, PanelControle::executar);
+    }
+
+    private void aplicarComSubControles(PanelControle controle, Consumer<PanelControle> acao) {
+        // The parent always goes first, and its sub-controllers are only asked for after it has
+        // acted.
+        acao.accept(controle);
+        controle.getSubControles().forEach(sub -> acao.accept((PanelControle) sub));
     }
     
     public String getConfiguracao() {
